When the reward web view info is read from JSON, a string field whose actual text is "null" comes back empty, exactly as if the JSON had held a null there. The event, url, source, sceneId and pageType fields are all affected, so a model holding that text does not survive being written and read again, although the class says a round trip restores it. Reading should keep a genuine "null" string as it is. A missing key or a JSON null should still give an empty string, and the numeric fields and the written output should stay as they are.

The five string fields are all read in the same way. The code assigns whatever optString returns, then compares that result with JSONObject.NULL.toString(), and if the two match it replaces the field with "". The comparison exists because optString on Android hands back the four-character text "null" when the stored value is a JSON null, and nobody wants that text in a url or a scene id.

The trouble is that the test runs after the conversion to text. By then a JSON null and a real string spelled n, u, l, l look identical, so the check cannot tell them apart and clears both. The information it needs is still in the JSONObject one step earlier, but the present lines never ask for it. The fault is in where the question is asked, not in the wish to turn a JSON null into an empty string.

Take the key that feeds sceneId. If the object holds the string "null" there, optString returns "null", the comparison is true and sceneId ends up as "". With the new lines isNull is false for that entry, because a string is stored, so optString's result is returned untouched and sceneId is "null". If the object holds a JSON null instead, the present lines go through "null" to "", while the new ones see isNull as true and return "" straight away. The outcome for that second input is the same.

This also contradicts what the class comment promises. It says writing omits only fields that hold a default and that a round trip restores the same model. The text "null" is not one of those defaults, so by that description it is written out, and then the reading side throws it away. I want the promise to hold for that value. While I am in that comment I should be precise about the other asymmetry: a string field that is a Java null in the model is omitted on writing and comes back as "", which is existing behaviour that I keep and simply state.

The fix is to ask the JSONObject about the entry itself before turning it into text. isNull is true both when the key has no mapping and when the mapping is JSON null, and those are precisely the two cases that should give "". A missing key already gives "" through optString's own default, so covering it in the same condition changes nothing there. Everything else goes through optString as before, so a number or boolean stored under one of these keys is still turned into its text form.

I considered keeping the assignment and swapping only the condition, field by field. That would need each key twice, once for optString and once for isNull, so either every key expression is repeated or five local variables appear. Two copies of a key that must agree are an easy place for a later slip. A small private static readString that takes the object and the key evaluates each key once and puts the rule in one place, and it sits naturally beside the private static helpers the class already delegates to. Passing a fallback to the two-argument optString would not help, since that fallback serves missing entries and on Android a JSON null still comes out as text.

Other edge cases stay put. The early return for a null source object comes before any field is read, so readString never receives a null object from here and needs no guard of its own. An empty string in the JSON is not null, goes through optString and remains "". Text such as "NULL" or " null " never matched the old comparison and is kept both before and after. The status, durationMs and timeType reads have no such comparison, so I leave them alone.

The one visible difference is that a reader of these fields can now receive the text "null" where it used to receive "". That is the point of the change, but a web page that builds its message carelessly could send that text by accident, and some consumer may have been leaning on the cleanup. It still has to be checked whether anything uses url or event in a way that treats "" as absent and would mishandle the literal word. I think such a check belongs with that consumer, because the parser's job is to report what the JSON says.

A test should pin down, for each of the five fields, that a string "null" is kept, that a JSON null gives "", and that a missing key gives "". It should also write a model whose string fields are all "null", parse the result into a fresh instance and compare the fields. Covering every field matters because each has its own read line, and one left on the old pattern would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Converts a RewardWebViewInfo, five strings, an int status, an int time type and a long duration,
  * to and from a JSONObject. parseJson and toJson cast the generic model and delegate to private
- * static helpers. Reading uses opt getters under runtime-decoded keys without explicit fallbacks,
- * so absent keys become "", 0 or 0L. Writing omits every field that holds one of those defaults,
- * and the output carries only non-default values. A round trip restores the same model because the
- * read defaults match the omitted values.
+ * static helpers. Reading uses opt getters under runtime-decoded keys, and absent keys become "",
+ * 0 or 0L. A JSON null under a string key also becomes "", while a string whose text is "null" is
+ * kept as it is. Writing omits every field that holds one of those defaults, and the output carries
+ * only non-default values. A round trip restores the same model because the read defaults match the
+ * omitted values; only a string field that is a Java null comes back as "" instead.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,27 +35,25 @@
     // With a null source nothing is assigned and previous values remain.
     if (paramJSONObject == null)
       return; 
-    paramRewardWebViewInfo.event = paramJSONObject.optString(KeyDecoder.decode(new byte[0], 89));
-    // Each string field gets the same check: the text "null" that optString returns for a JSON
-    // null is turned into "".
-    if (JSONObject.NULL.toString().equals(paramRewardWebViewInfo.event))
-      paramRewardWebViewInfo.event = ""; 
+    // Each string field is read through readString, which tells a JSON null from the text "null".
+    paramRewardWebViewInfo.event = readString(paramJSONObject, KeyDecoder.decode(new byte[0], 89));
     paramRewardWebViewInfo.status = paramJSONObject.optInt(KeyDecoder.decode(new byte[0], 142));
-    paramRewardWebViewInfo.url = paramJSONObject.optString(StringDecoder.decode(new byte[0], 12));
-    if (JSONObject.NULL.toString().equals(paramRewardWebViewInfo.url))
-      paramRewardWebViewInfo.url = ""; 
-    paramRewardWebViewInfo.source = paramJSONObject.optString(StringDecoder.decode(new byte[0], 65));
-    if (JSONObject.NULL.toString().equals(paramRewardWebViewInfo.source))
-      paramRewardWebViewInfo.source = ""; 
-    paramRewardWebViewInfo.sceneId = paramJSONObject.optString(KeyDecoder.decode(new byte[0], 188));
-    if (JSONObject.NULL.toString().equals(paramRewardWebViewInfo.sceneId))
-      paramRewardWebViewInfo.sceneId = ""; 
-    paramRewardWebViewInfo.pageType = paramJSONObject.optString(StringDecoder.decode(new byte[0], 22));
-    if (JSONObject.NULL.toString().equals(paramRewardWebViewInfo.pageType))
-      paramRewardWebViewInfo.pageType = ""; 
+    paramRewardWebViewInfo.url = readString(paramJSONObject, StringDecoder.decode(new byte[0], 12));
+    paramRewardWebViewInfo.source = readString(paramJSONObject, StringDecoder.decode(new byte[0], 65));
+    paramRewardWebViewInfo.sceneId = readString(paramJSONObject, KeyDecoder.decode(new byte[0], 188));
+    paramRewardWebViewInfo.pageType = readString(paramJSONObject, StringDecoder.decode(new byte[0], 22));
     // optLong gives 0L for a missing key, and a non-integral number is truncated toward zero.
     paramRewardWebViewInfo.durationMs = paramJSONObject.optLong(StringDecoder.decode(new byte[0], 28));
     paramRewardWebViewInfo.timeType = paramJSONObject.optInt(KeyDecoder.decode(new byte[0], 145));
+  }
+
+  private static String readString(JSONObject paramJSONObject, String key) {
+    // isNull is true for a missing key and for a JSON null. It has to be asked before optString,
+    // which can return the text "null" for a JSON null and so hides the difference from a real
+    // string with that text.
+    if (paramJSONObject.isNull(key))
+      return ""; 
+    return paramJSONObject.optString(key);
   }
 
   private static JSONObject buildJson(RewardWebViewInfo paramRewardWebViewInfo, JSONObject paramJSONObject) {
